The create-and-scan screen for QR codes can crash or fail in confusing ways when the fragment is no longer attached to its activity. Camera-permission dialogs report back asynchronously. A late result can start the scanner with a missing or finishing activity. A late tap can touch resources or the child fragment manager of a detached fragment. A failure to open the result screen crashes and the typed text is lost.

Each of these cases should be skipped quietly. Text the user has not yet turned into a code must not be lost. Normal flows must behave exactly as they do today.

The fragment does two jobs. It turns typed text into a QR code, and it starts a scan after checking camera permission. Both paths depend on the fragment still having a host. The code assumes a host in several places without checking.

The clearest gap is in the permission dialogs. `showCameraPermissionTip` and `showQrCodePermissionDialog` each register an `AlbumPermissionCallback`. When the callback reports a grant, it calls `IdentifyManager.getInstance().startQrScan(getActivity(), …)`. These results arrive only after the user has answered a dialog. By then the fragment may be detached, so `getActivity()` returns null, or the host may be finishing. In both cases the scanner gets an activity it cannot use.

`checkCameraPermission` has the same weakness. It hands `getActivity()` to `IdentifyManager.setActivity` without looking at it, then passes that value back through `IdentifyManager.getInstance().getActivity()`. A click delivered while the host is going away would register a dying activity and possibly open a dialog on it.

The tip dialog has a second, sharper problem. Before showing itself it checks only `getChildFragmentManager().isDestroyed()` and whether the dialog is already added. `getChildFragmentManager()` throws an IllegalStateException when the fragment has no host. The permission dialog already guards against this with `isAdded() && …`, and a comment points out that the tip dialog does not. So the tip dialog needs the same attached check before it touches the child manager.

On the create side, `onCreateQrCodeClick` calls `getResources().getString(...)` for the empty-input toast. That also throws when the fragment is detached. `openQrCodeResult` then builds `new Intent(getContext(), CreateQrCodeActivity.class)` with a context that may be null. It calls `startActivity` with no handling for an ActivityNotFoundException. If either fails, the app crashes, even though the text has already been cached.

I want one place that decides whether a scan may start. I'll add a private helper that takes the same boolean the current calls pass. It resolves `getActivity()`, refuses when the fragment is not added or the activity is null or finishing, and otherwise calls `IdentifyManager.getInstance().startQrScan(activity, flag)`. All four scan starts go through it: the two in `checkCameraPermission` and the two in the dialog callbacks.

I considered putting the null check inline at every call site. The helper is better because the four sites are meant to be identical apart from the boolean, and one check cannot drift between them. The boolean passes through unchanged, so the logged-in branch still passes false and the other branch still passes true.

`checkCameraPermission` will read `getActivity()` once and return early if it is null or finishing. In that case it neither registers the activity with `IdentifyManager` nor opens a dialog. Once it has registered a live activity, the helper's own `getActivity()` yields that same object. `IdentifyManager.getActivity()` probably just returns what was set, so passing the fragment's activity directly does not change behaviour. The comment saying the branches read the activity back from `IdentifyManager` would become false, so I'll rewrite it. I'm keeping the `setActivity` call itself, because `IdentifyManager` probably relies on it later in the scan flow, and `onDestroy` still clears it.

For the create path, the click handler will return early when `contentInput` is null or the fragment is not added. That also lets me flatten the outer `if`. The empty-input toast can then use `getString`, which gives the same text as before.

I'll also stop `openQrCodeResult` from reading and trimming the field a second time. It will take the already-checked content as a parameter, so the cached value is the validated one by construction. It resolves `getContext()` first and returns without caching or clearing if there is none. `startActivity` gets a try/catch for ActivityNotFoundException that returns before `contentInput.setText("")`, so the user keeps the text when the result screen cannot open. The cache key stays exactly as it is, because the result screen presumably reads it.

Some edge cases need checking. A dialog grant after `onDestroy` now does nothing rather than starting the scanner; `onDestroy` has already cleared `IdentifyManager`'s activity, so there is nothing stale to clean up. A denial still only closes the dialog, as before. A whitespace-only input like "   " still trims to empty and still shows the hint toast. Repeated taps still cannot double-show either dialog, because the `isAdded()` checks on the dialogs remain. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Context`, all from the platform.

Two examples show the difference. Suppose the user types "  hello " and taps create while attached. Today "hello" is cached under "CREATE_QR_CODE_CONTENT_KEY", the result screen opens and the field is cleared. After the change the outcome is identical, except that the value comes from the single trim. Now suppose a grant arrives from `CameraPermissionDialog` after the fragment is detached. Today `startQrScan(null, true)` is called. After the change the helper sees `isAdded()` is false and returns without calling `startQrScan`.

A test should pin down several things. With a live activity, a grant in either dialog calls `startQrScan` with the expected boolean, false for the tip dialog and true for the permission dialog. A grant after detaching calls nothing. Showing the tip dialog on a detached fragment does not throw. If `startActivity` throws ActivityNotFoundException, the input keeps its text. The callers that build the fragment with `newInstance(true)` and `newInstance(false)` are untouched, since neither `newInstance` nor `shouldApplyInset` changes.

@@ -14,6 +14,9 @@
 import com.scan.yiliangscan.R;
 import app.ui.base.BaseFragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -162,19 +165,22 @@
     }
 
     private void onCreateQrCodeClick() {
-        if (contentInput != null) {
-            // Trimming makes whitespace-only input such as "   " count as empty, so it gets the
-            // toast instead of opening the result screen.
-            String content = contentInput.getText().toString().trim();
-            logCheck(true, -695823349, -2277853951804550819L, 0.260252729109275);
-            if (StringUtils.isEmpty(content)) {
-                //输入框内不能为空
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_input_qr_code_content_hint));
-                return;
-            }
-            computeScale(1208439767, 611269728, 0.2578356292244631, 0.89364165f);
-            openQrCodeResult();
-        }
+        // Resources and the result screen both need an attached fragment; a click that arrives
+        // without views or a host is ignored instead of throwing from getString().
+        if (contentInput == null || !isAdded()) {
+            return;
+        }
+        // Trimming makes whitespace-only input such as "   " count as empty, so it gets the
+        // toast instead of opening the result screen.
+        String content = contentInput.getText().toString().trim();
+        logCheck(true, -695823349, -2277853951804550819L, 0.260252729109275);
+        if (StringUtils.isEmpty(content)) {
+            //输入框内不能为空
+            ToastUtils.showShort(getString(R.string.pub_identify_input_qr_code_content_hint));
+            return;
+        }
+        computeScale(1208439767, 611269728, 0.2578356292244631, 0.89364165f);
+        openQrCodeResult(content);
     }
 
     private void onScanClick() {
@@ -184,14 +190,25 @@
 
     /**
      * 启动二维码生成结果界面
-     */
-    private void openQrCodeResult() {
-        // The text is read and trimmed again here, giving the same value that was just checked;
-        // the field is cleared only after startActivity, so this read sees the user's input.
-        MemoryCache.getInstance().put("CREATE_QR_CODE_CONTENT_KEY", contentInput.getText().toString().trim());
-        Intent intent = new Intent(getContext(), CreateQrCodeActivity.class);
+     *
+     * @param content 已校验并去掉首尾空白的输入内容
+     */
+    private void openQrCodeResult(String content) {
+        Context context = getContext();
+        if (context == null) {
+            // Without a context the result screen cannot be started; the input is left as typed.
+            return;
+        }
+        MemoryCache.getInstance().put("CREATE_QR_CODE_CONTENT_KEY", content);
+        Intent intent = new Intent(context, CreateQrCodeActivity.class);
         computeDelay(0.8153456979743395);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The result screen could not be opened, so the field is not cleared and the user
+            // keeps the text to try again.
+            return;
+        }
         //重置输入框
         contentInput.setText("");
     }
@@ -210,14 +227,15 @@
                 public void onResult(boolean granted) {
                     if (granted) {
                         computeAlpha();
-                        IdentifyManager.getInstance().startQrScan(getActivity(), false);
+                        launchQrScan(false);
                     }
                 }
             });
         }
-        // Nothing is shown once the child manager is destroyed or while this instance is already
-        // added, so repeated taps never show the same dialog twice.
-        if (getChildFragmentManager().isDestroyed()) {
+        // Nothing is shown while the fragment is detached (getChildFragmentManager would throw),
+        // once the child manager is destroyed, or while this instance is already added, so
+        // repeated taps never show the same dialog twice.
+        if (!isAdded() || getChildFragmentManager().isDestroyed()) {
             return;
         }
         if (cameraPermissionTip.isAdded()) {
@@ -235,9 +253,13 @@
      * 检测相机权限
      */
     private void checkCameraPermission() {
-        // Set first because both scan branches below read the activity back from IdentifyManager
-        // rather than from the fragment.
-        IdentifyManager.getInstance().setActivity(getActivity());
+        // A tap delivered while the host is missing or finishing registers nothing with
+        // IdentifyManager and opens no dialog.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        IdentifyManager.getInstance().setActivity(activity);
         computeRatio(0.22731623552293012, -1380626259);
         boolean hasCamera = PermissionUtils.isGranted("CAMERA");
         // Logged in: a granted camera starts startQrScan(activity, false), otherwise the tip
@@ -245,7 +267,7 @@
         // otherwise the permission dialog.
         if (AdSdkManager.getAuthService() != null && AdSdkManager.getAuthService().isLogin()) {
             if (hasCamera) {
-                IdentifyManager.getInstance().startQrScan(IdentifyManager.getInstance().getActivity(), false);
+                launchQrScan(false);
             } else {
                 logCheck(false, -1520932870, -7112652235232215461L, 0.6104126269711897);
                 showCameraPermissionTip();
@@ -253,7 +275,7 @@
         } else {
             if (hasCamera) {
                 logStat("yhaywkp", true, 0.7601329175061654);
-                IdentifyManager.getInstance().startQrScan(IdentifyManager.getInstance().getActivity(), true);
+                launchQrScan(true);
             } else {
                 showQrCodePermissionDialog();
             }
@@ -269,15 +291,14 @@
                 @Override
                 public void onResult(boolean isGranted) {
                     if (isGranted) {
-                        IdentifyManager.getInstance().startQrScan(getActivity(), true);
+                        launchQrScan(true);
                     }
                     computeToken("dmpqpsk");
                 }
             });
         }
         computeDelay(0.2779288654639991);
-        // Unlike the tip dialog, this also requires the fragment itself to be attached before
-        // showing.
+        // Like the tip dialog, this requires the fragment itself to be attached before showing.
         if (isAdded() && !getChildFragmentManager().isDestroyed()) {
             if (!qrPermissionDialog.isAdded()) {
                 qrPermissionDialog.show(getChildFragmentManager(), "QRCodeCameraPermission");
@@ -286,6 +307,22 @@
         }
     }
 
+    /**
+     * 启动扫码，宿主不可用时不启动
+     *
+     * @param scanFlag 原样传给 startQrScan 的参数
+     */
+    private void launchQrScan(boolean scanFlag) {
+        // Permission results arrive asynchronously and may come back after the fragment has been
+        // detached or the host has started finishing; startQrScan is then skipped instead of
+        // being handed a null or dying activity.
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        IdentifyManager.getInstance().startQrScan(activity, scanFlag);
+    }
+
     public static boolean checkTag(final String tag) {
         return false;
     }
